Host customization CSV files saved by spreadsheet tools as UTF-8 often begin with an invisible byte order mark. That mark currently goes to the server as part of the CSV, where it can spoil the first column name. Such files should import exactly like the same files without the mark.

Today `createCustomizationData` assigns its string argument straight to `customizations.formattedCustomizations`, so whatever character comes first in the text is what the server receives. Java's UTF-8 decoding keeps a byte order mark as the character U+FEFF. If the uploaded file has one and nothing upstream drops it, it ends up glued to the first header cell. The server then probably fails to recognise that column, and the user sees nothing odd in the file because the character is invisible.

I want to handle this where the CSV text is wrapped, since that is the last point before it becomes a server object. The program calls both `importHostCustomizations` and `importH5HostCustomizations`, and both probably build their data through this method, though I should confirm that. Cleaning the text in each caller would duplicate the rule and make it easy to miss one. I also don't want to trim the string in general: leading blanks or empty lines may mean something to the server's parser, and this method is meant to do no parsing of its own. Only the one known marker goes.

For an input of U+FEFF followed by `Host,Address`, the present code sends all 13 characters, and the first header reads as U+FEFF plus `Host`. With the change the server gets the 12 characters `Host,Address`. For plain `Host,Address` the same string is sent before and after. The format tag stays `csv` on both levels, and there is still a single entry in the array.

A null string is passed through today without an error at this point, so the check has to tolerate null and hand it on unchanged. Text holding only the mark becomes an empty string. A U+FEFF later in the text is left alone, because only the leading position makes it a marker. A test should capture the customization data given to the profile manager and pin down the marked, unmarked and null cases, plus one with the character in the middle.

@@ -50,6 +50,11 @@
     */
    private static final String CSV_CUSTOMIZATION_FORMAT = "csv";
 
+   /**
+    * Byte order mark (U+FEFF) that may precede the CSV text in files saved as UTF-8.
+    */
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
+
    private static final Log logger = 
       LogFactory.getLog(HostCustomizationsImportService.class);
 
@@ -232,8 +237,19 @@
    }
 
    /**
-    * Wraps the entire CSV string into a single FormattedCustomizations entry. No parsing or
-    * splitting per host happens on the client side.
+    * Drops a leading byte order mark, which would otherwise become part of the first column name.
+    * Null and text without the mark are returned as they are.
+    */
+   private String stripByteOrderMark(String csv) {
+      if (csv != null && csv.startsWith(BYTE_ORDER_MARK)) {
+         return csv.substring(BYTE_ORDER_MARK.length());
+      }
+      return csv;
+   }
+
+   /**
+    * Wraps the entire CSV string, except for a leading byte order mark, into a single
+    * FormattedCustomizations entry. No parsing or splitting per host happens on the client side.
     */
    private ProfileManager.CustomizationData createCustomizationData(String formattedCustomizations) {
       ProfileManager.CustomizationData customizationData = new ProfileManager.CustomizationData();
@@ -241,7 +257,7 @@
       customizationData.setCustomizationsFormat(CSV_CUSTOMIZATION_FORMAT);
       ProfileManager.FormattedCustomizations customizations = new ProfileManager.FormattedCustomizations();
       customizations.format = CSV_CUSTOMIZATION_FORMAT;
-      customizations.formattedCustomizations = formattedCustomizations;
+      customizations.formattedCustomizations = stripByteOrderMark(formattedCustomizations);
 
       customizationData.setEntityCustomizations(new ProfileManager.EntityCustomizations[] {customizations});
 
